The saved-squad list adapter returns null from getItem and 0 from getItemId for every row. Anything that asks the list which squad sits at a position, or tells rows apart by id, gets nothing useful back. Each row should report its own squad and a distinct id.

Today the adapter only does its job through getView, which reads the squad from savedSquads by position. The two other lookup methods of the adapter contract are left as placeholders. getItem returns null for every position, and getItemId returns 0 for every position. So getItemAtPosition on the hosting list view, or an item click listener that reads the clicked item, receives null instead of the squad the row shows. Every row also reports the same id, which breaks anything that uses ids to tell rows apart, such as checked-item tracking. The comment in that spot documents the placeholder behaviour instead of fixing it.

The fix is to make getItem return savedSquads.get(i), the same element getView binds. I am narrowing its return type to SavedSquadDao.SavedSquad. Java allows that covariant override of BaseAdapter's Object method, so existing callers that expect an Object still compile, and new callers avoid a cast. For getItemId, a squad id would be nicer, but the only fields this class touches are name and score. So I use the row position, which is unique among the current rows. The adapter probably does not declare stable ids, so position-based ids are what the list view expects.

The misleading comment inside getItem goes away. The field comment on savedSquads says only getCount and getView read the list by position, which is no longer the whole truth, so it should name getItem as well. getView itself does not need to change. The construction and setClickListeners calls in the two squad builder fragments are unaffected. Out-of-range positions behave like getView does today: the list throws. A test should build an adapter over a small list and check that getItem returns the same instance at each index and that getItemId gives distinct values.

For example, take a list holding squad "A" with score 80 and squad "B" with score 85. Today getItem(1) is null and getItemId(0) and getItemId(1) are both 0. Afterwards getItem(1) returns the "B" squad object, and the ids are 0 and 1.

@@ -20,7 +20,7 @@
 public class SavedSquadAdapter extends BaseAdapter {
 
     /**
-     * getCount and getView read this list directly by position.
+     * getCount, getItem and getView read this list directly by position.
      */
     List<SavedSquadDao.SavedSquad> savedSquads;
     private LayoutInflater inflater;
@@ -44,15 +44,17 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // getItem returns null and getItemId returns 0 for every row. getView takes the squad from
-        // the list by position instead.
-        return null;
+    public SavedSquadDao.SavedSquad getItem(int i) {
+        // Hands back the squad shown at this row, so list-level lookups such as
+        // getItemAtPosition see the same squad that getView binds.
+        return savedSquads.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Squads carry no id of their own here, so the row position serves as the id. Ids are not
+        // declared stable, so they only need to be unique among the current rows.
+        return i;
     }
 
     public interface ButtonClickListener {
